Pages such as the home page and the settings tab need to refresh when the user's permission level in the current home changes. Today the module recomputes that level on every community event, but tells nobody afterwards. A page that wants to react has to subscribe to the same community events itself. It then cannot know whether the level it reads is already the new one or still the old one.

The module should tell interested parts of the app after each recomputation, including the first one at startup. It should also let them ask whether a level has been set yet.

The module owns the user's permission level. When it runs, it asks the data manager to compute the level once. It then registers `mPermissionHandler` with the kit event dispatcher for the whole community event range, from `BaseClibEventMapper.CME_BEGIN` up to but not including `CME_END + 1`. Every event in that range makes the handler call `mDataManager.updatePermission()`. That is the module's only reaction, and nothing outside the data manager learns that the level was set anew.

That is a real gap for the pages the module itself installs. The home page tab is built by this module, and the settings tab is registered through `registerSettingPageTab` from the application. Both probably show or hide actions by role. To refresh, such a page would have to register its own `KitEventHandler` for the same event range. Nothing here promises an order between two handlers on one dispatcher. Take a member-change event `e` in the community range. Today the page's handler may run before `mPermissionHandler` and read the level from before `e`. It then draws the wrong buttons until some later event happens to come in the right order.

The fix that the code itself suggests is to let pages keep registering kit events and hope for the best. Another would be to expose the data manager so pages call `updatePermission()` themselves. The first keeps the race. The second multiplies the work and scatters the permission logic that this module is meant to own. The better place is the handler that already does the recomputation: right after `updatePermission()` returns, it tells the listeners. Then order is guaranteed by construction, because the level is always current when a listener is called.

I add a small nested listener interface with one method taking the event code. The listeners live in a static `CopyOnWriteArrayList`. They are static because pages have no handle on the module instance; the application creates it, and the test creates its own. The home page already reaches this class statically for the local message constant, and the application does for the tab registration. Copy-on-write suits this case well: listeners are added and removed rarely, from page lifecycles, while notification may happen often on the dispatcher's thread. Iterating a snapshot means a listener that removes itself during the callback does no harm.

The startup computation in `run` also deserves a notification. A page built before `run` would otherwise only see a level after the first community event, which may never come in a quiet session. I notify with a dedicated event code of -1 so listeners can tell the startup update from a real event. The kit range starts at `CME_BEGIN`, which is presumably non-negative, so -1 should not collide; that assumption is worth confirming against the mapper.

A page that opens after startup has the opposite problem: it missed the startup call. For that case I add a static flag that says whether the first level has been set. It becomes true in `run` right after the first `updatePermission()` and false again in `release`. A page can check it once when it attaches, read the level directly if it is true, and rely on the listener from then on. I considered calling a newly added listener at once instead. That would mean invoking page code synchronously from inside the add call, possibly during the page's own construction, and a plain query is less surprising.

On edge cases: adding a null listener is ignored, so the notify loop can never hit a null. Adding the same listener twice uses `addIfAbsent`, so a page that attaches twice is still told only once per update. Removing an unknown or null listener is simply a no-op on the list. `release` unregisters the handler as before, so no further event notifications arrive. I deliberately do not clear the listener list there. Listeners belong to pages with their own lifecycles, and wiping them would silently break a page that outlives a module restart.

Threading stays as it is. Listeners run on whatever thread the dispatcher delivers kit events on, and `run`'s startup notification runs on the caller of `run`. The flag is volatile so a page on the UI thread sees the value written by `run` or `release`. I note the threading in the javadoc so page code knows it may need to post to its own thread before touching views.

The existing order in `run`, which computes first and registers after, stays as it is. An event arriving in between is still not seen by the handler, exactly as today; fixing that would be a separate change. The new lines only add the flag and the notification between the two existing statements. The class comment and the handler's comment both describe what happens on an event, so both gain a mention of the listeners to stay true.

Concrete values help. Before `run`, `isPermissionReady()` returns false. After `run`, it returns true, and each registered listener has received `onPermissionUpdated(-1)`. When event `e` in the community range arrives, the handler calls `updatePermission()` and then `onPermissionUpdated(e)` on each listener, in that order. After `release`, the flag is false again, and no listener hears anything until the next `run`.

Nothing existing changes for callers. `registerSettingPageTab`, `LOCAL_MSG_MENU_COMMUNITY_CHANGE` and the module lifecycle keep their signatures and behaviour. The test that creates the module and calls `init`, `run` and `release` still works: with no listeners the notifications are empty loops, and `release` puts the static flag back.

A test should pin down four things. A listener added before `run` receives -1 exactly once. The flag flips true on `run` and false on `release`. A listener added twice is called once. A listener that removes itself inside its callback does not disturb the others. Dispatching an event through the kit dispatcher should show the listener called with that event after the level has been recomputed.

@@ -20,11 +20,13 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The community module: accounts, homes, members, labels and sharing. init installs the community
  * api factory and page manager and the home page tab; run keeps the user's permission level in
- * step with his role in the current home.
+ * step with his role in the current home, and tells the registered permission listeners each time
+ * the level has been set anew.
  */
 public class CommunityModule implements ModuleInterface {
     private static final String NAME = "module_community";
@@ -32,14 +34,37 @@
     /** Local message: the user picked another home from the menu. */
     public static final String LOCAL_MSG_MENU_COMMUNITY_CHANGE = "cmnty.local.msg.community_change";
 
+    /** Event code handed to the listeners for the level set when the module starts running. */
+    public static final int PERMISSION_EVENT_STARTUP = -1;
+
+    /**
+     * Told after the permission level has been set anew, so that a page reads the new level and
+     * not the one from before the community event. Called on the thread that delivers the event.
+     */
+    public interface PermissionListener {
+        /**
+         * @param event the community event that caused the update, or
+         *              {@link CommunityModule#PERMISSION_EVENT_STARTUP} for the first level set by run
+         */
+        void onPermissionUpdated(int event);
+    }
+
+    private static final CopyOnWriteArrayList<PermissionListener> sPermissionListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean sPermissionReady = false;
+
     private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
     private final CmntyDataManager mDataManager = new CmntyDataManager();
 
-    /** Any community event may mean another home or another role: the level is set anew. */
+    /**
+     * Any community event may mean another home or another role: the level is set anew, then the
+     * permission listeners are told.
+     */
     private final KitEventHandler mPermissionHandler = new KitEventHandler() {
         @Override
         public void onKitEventReceived(int event, int handle, int err) {
             mDataManager.updatePermission();
+            notifyPermissionUpdated(event);
         }
     };
 
@@ -65,6 +90,28 @@
                         R.drawable.cmty_tab_home, R.string.cmty_tab_home))
                 .buildWeight(MainTabData.WEIGHT_L1)
                 .setTitleVisible(false));
+    }
+
+    /** Adds a listener told after each permission update; a listener is kept only once. */
+    public static void addPermissionListener(PermissionListener listener) {
+        if (listener != null) {
+            sPermissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePermissionListener(PermissionListener listener) {
+        sPermissionListeners.remove(listener);
+    }
+
+    /** Whether run has set the first permission level and release has not been called since. */
+    public static boolean isPermissionReady() {
+        return sPermissionReady;
+    }
+
+    private static void notifyPermissionUpdated(int event) {
+        for (PermissionListener listener : sPermissionListeners) {
+            listener.onPermissionUpdated(event);
+        }
     }
 
     @Override
@@ -96,6 +143,8 @@
     @Override
     public void run() {
         mDataManager.updatePermission();
+        sPermissionReady = true;
+        notifyPermissionUpdated(PERMISSION_EVENT_STARTUP);
         ShareData.sKitEventDispatcher.registerEvent(mPermissionHandler, 0,
                 BaseClibEventMapper.CME_BEGIN, BaseClibEventMapper.CME_END + 1);
     }
@@ -103,6 +152,7 @@
     @Override
     public void release() {
         ShareData.sKitEventDispatcher.unRegisterEvent(mPermissionHandler);
+        sPermissionReady = false;
     }
 
     @Override
